Playing a video from assets relies on a cached copy whose name is only the asset's base name. Assets with the same file name in different folders share one cache file, so the second one plays the first one's video. A non-empty cached copy is also reused after an app update that changed the asset. Names without an extension, or with a dot only in a folder name, fail outright.

Cached copies should belong to exactly one asset path and be refreshed when the asset may have changed. A copy should never be visible half-written. Any asset name should be accepted. Existing cached files will no longer be used.

The view cannot hand an asset to the player directly. setAssetVideoPath copies the asset into the cache dir and then calls setVideoPath with the copy. The cache file name is "asset_" plus the text between the last "/" and the last "." plus everything from the last "." on. The copy is written only when the file is missing or zero-length. Every failure becomes an IllegalArgumentException carrying the asset name. Both playAsset and playAssetFirstFrame go through this path, and the animation manager calls both with the same asset path.

The name scheme drops the folder. "clips/intro.mp4" and "promo/intro.mp4" both map to "asset_intro.mp4". Because a non-empty file is reused without any comparison, whichever asset is played first wins. The second call quietly plays the wrong video, with no error in getStatus and nothing in the log. That is a real correctness bug, not a matter of taste.

The reuse rule has a second problem. The cache dir survives app updates. If a newer build ships a changed "intro.mp4", the old copy is still non-empty, so users keep seeing the old animation until the system trims the cache. The existing comment even admits the copy is reused "without comparing it to the asset".

The parsing is fragile too. For a dotless name like "anims/loop", lastIndexOf(".") is -1 and substring(-1) throws. For "anims/v1.2/loop", the last dot sits at index 8, before the last slash at index 10. The ext becomes ".2/loop", and substring(11, 8) throws. Both cases surface as IllegalArgumentException even though the asset may exist.

The copy is also written straight into the final file. The catch block deletes a failed copy, but if the process is killed mid-copy the catch never runs. A truncated but non-empty file is left behind and reused on every later start.

I want to rework the caching around one rule: a cached file belongs to exactly one asset path, and it is trusted only while it plausibly matches that asset. The file name keeps the readable base name and extension, taken from the last path segment only, and adds a hex form of the full path's String.hashCode. "clips/intro.mp4" becomes "asset_intro_" plus the hash of "clips/intro.mp4" plus ".mp4", and "promo/intro.mp4" gets a different hash.

String.hashCode is fixed by the language specification, so the name is stable across process restarts and the cache stays useful. A collision would need the same base name, the same extension and equal hashes, which I accept. A dotless segment gives an empty extension, so "anims/loop" becomes "asset_loop_" plus its hash, and "anims/v1.2/loop" works the same way.

I considered flattening the whole path into the file name by replacing "/" with "_". That still collides ("a_b/c.mp4" against "a/b_c.mp4") and can produce very long names. The hash suffix avoids both.

For staleness I use two cheap checks rather than hashing file contents on every play. The first is the app's lastUpdateTime from PackageInfo. A cache file whose lastModified is older than the last install or update may hold an older asset, so it is rewritten. A freshly written copy always has a later mtime, so it is reused afterwards, and the comparison is strict so equality counts as fresh. If the package info cannot be read, the time is 0 and the check does nothing.

The second check compares the asset length from AssetManager.openFd with the cached length when that length is available. openFd only works for assets stored uncompressed, which is the usual packaging for video. For compressed assets it throws, and getLength may report an unknown length. Either way I return -1 and skip that check. The existing "missing or zero-length" rule stays as the first condition. Content hashing would catch more but would read the whole asset on every play, which defeats the cache.

The copy itself moves into a helper. It writes to destFile's name plus ".tmp" in the same directory, syncs the descriptor, and renames the temp file over destFile. A killed process can then leave only a stray temp file. FileOutputStream truncates that file on the next attempt, and the final name only ever holds a complete copy. If the rename fails, the temp file is deleted and an IOException is thrown. When a stale copy is being replaced and the copy fails, the old file stays in place but remains stale, so the next call tries again. The exception still propagates, and setVideoPath is not reached.

The caller-visible contract stays the same. Failures from opening, copying or renaming still end up in the existing catch and come out as the same IllegalArgumentException message with the cause attached. The "Copied asset file to" log line is kept. I correct the catch comment, since name parsing can no longer fail. The file header comment also gains a sentence describing the new naming and refresh rule.

A caller will notice a few changes. Cache file names change, so copies written under the old "asset_intro.mp4" scheme are no longer read. They are left for the system's cache trimming rather than hunted down here. Dotless names and dotted folders now play instead of throwing. The first play after an app update costs one extra copy per asset. The constants for the prefix, temp suffix and buffer size move to the class so the helpers share them. New imports are needed for PackageInfo, PackageManager, AssetFileDescriptor and IOException.

Tests should pin down several cases. Two assets with the same base name in different folders must yield different cache names and each must play its own content. "anims/loop" and "anims/v1.2/loop" must produce names without throwing. A cache file whose mtime is set before the app's lastUpdateTime must be rewritten. A cache file of the wrong length must be rewritten for an uncompressed asset. A copy that fails partway must leave no file under the final name. Calling playAssetFirstFrame and then playAsset with the same path should copy only once.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping video from a raw resource or an asset and sizes itself from the video's aspect
  * ratio and the available height. Assets are first copied into the app cache directory and then
- * played by file path. playAssetFirstFrame sets two flags. shouldShowFirstFrameOnly makes the
+ * played by file path. The cache copy is named after the full asset path and is written again
+ * when it predates the installed app or its length differs from the asset's.
+ * playAssetFirstFrame sets two flags. shouldShowFirstFrameOnly makes the
  * prepared listener seek to 1 ms once instead of playing, and inFirstFrameMode keeps handleResume
  * from starting playback until playAsset or forcePlay clears it. Player errors are caught by the
  * error listener and reported through getStatus.
@@ -9,6 +11,9 @@
 package com.renrovan.sdk.anim.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -27,6 +33,12 @@
  */
 public class CenterCropVideoView extends VideoView {
     private static final String TAG = "CenterCropVideoView";
+
+    /** Prefix of every asset copy in the cache dir. */
+    private static final String CACHE_FILE_PREFIX = "asset_";
+    /** Suffix of the file an asset is copied into before it is renamed to its cache name. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Video size in pixels, zero until set from the prepared player; while either value is zero,
@@ -129,31 +141,15 @@
         try {
             Context context = getContext();
 
-            // For "clips/intro.mp4", ext is ".mp4" and fileName is "intro", giving the cache file
-            // "asset_intro.mp4". A name without a dot makes substring throw, which ends up as the
-            // IllegalArgumentException below.
-            String ext = assetFile.substring(assetFile.lastIndexOf("."));
-            String fileName = assetFile.substring(assetFile.lastIndexOf("/") + 1,
-                    assetFile.lastIndexOf("."));
-
-            File destFile = new File(context.getCacheDir(), "asset_" + fileName + ext);
+            // The cache name is built from the whole asset path, so assets that share a file name
+            // in different folders get separate copies.
+            File destFile = new File(context.getCacheDir(), buildCacheFileName(assetFile));
 
             AssetManager am = context.getAssets();
-            // An existing non-empty cache file is reused without comparing it to the asset. A
-            // zero-length file is copied again, and a failed copy is deleted.
-            if (!destFile.exists() || destFile.length() == 0) {
-                try (InputStream in = am.open(assetFile);
-                     FileOutputStream out = new FileOutputStream(destFile)) {
-                    byte[] buffer = new byte[8 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                } catch (Exception e) {
-                    // A partly written copy would be reused as it is, so it is not kept.
-                    destFile.delete();
-                    throw e;
-                }
+            // A cached copy is reused only while it still matches the asset; otherwise it is
+            // replaced by a fresh copy, which only appears under its final name once complete.
+            if (isCacheStale(context, am, assetFile, destFile)) {
+                copyAssetToFile(am, assetFile, destFile);
 
                 Debug.D(TAG, String.format("Copied asset file to: %s", destFile.getAbsolutePath()));
             }
@@ -161,9 +157,99 @@
             setVideoPath(destFile.getAbsolutePath());
         } catch (Exception e) {
             Debug.D(TAG, String.format("Failed to set asset video path: %s, error=%s", assetFile, e.getMessage()));
-            // Every failure, from parsing the name to copying the file or setting the path, is
+            // Every failure, from reading or copying the asset to setting the path, is
             // rethrown as IllegalArgumentException with the cause attached.
             throw new IllegalArgumentException(String.format("Failed to set asset video path: %s", assetFile), e);
+        }
+    }
+
+    /**
+     * Builds the cache file name for an asset path. For "clips/intro.mp4" the result is
+     * "asset_intro_" followed by the hex hash of the whole path and ".mp4". The extension is taken
+     * from the last path segment only, so a dot in a folder name is not mistaken for one, and a
+     * segment without a dot gives a name without an extension.
+     */
+    private static String buildCacheFileName(String assetFile) {
+        String segment = assetFile.substring(assetFile.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String baseName = dot >= 0 ? segment.substring(0, dot) : segment;
+        String ext = dot >= 0 ? segment.substring(dot) : "";
+        // String.hashCode is fixed by the language, so the name stays the same across runs.
+        String pathHash = Integer.toHexString(assetFile.hashCode());
+        return CACHE_FILE_PREFIX + baseName + "_" + pathHash + ext;
+    }
+
+    /**
+     * Returns true when the cached copy has to be written again: it is missing or empty, it was
+     * written before the app was last installed or updated, or its length differs from the
+     * asset's when that length is known.
+     */
+    private static boolean isCacheStale(Context context, AssetManager am, String assetFile,
+                                        File destFile) {
+        if (!destFile.exists() || destFile.length() == 0) {
+            return true;
+        }
+        // A copy written before the current app build was installed may hold an older version of
+        // the asset.
+        if (destFile.lastModified() < getAppUpdateTime(context)) {
+            return true;
+        }
+        long assetLength = getAssetLength(am, assetFile);
+        return assetLength >= 0 && assetLength != destFile.length();
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, or 0 when it cannot be read, which
+     * turns that check off.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.D(TAG, String.format("Failed to read app update time: %s", e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the asset length in bytes, or -1 when it is unknown. Only assets stored uncompressed
+     * can be opened as a file descriptor; for the others openFd throws and the length check is
+     * skipped.
+     */
+    private static long getAssetLength(AssetManager am, String assetFile) {
+        try (AssetFileDescriptor afd = am.openFd(assetFile)) {
+            return afd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to destFile and renames it into place, so
+     * destFile never holds a partly written copy, not even when the process dies mid-copy.
+     */
+    private static void copyAssetToFile(AssetManager am, String assetFile, File destFile)
+            throws IOException {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_FILE_SUFFIX);
+        try (InputStream in = am.open(assetFile);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Flush to storage before the rename makes the copy visible under its final name.
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException(String.format("Failed to move %s to %s",
+                    tempFile.getAbsolutePath(), destFile.getAbsolutePath()));
         }
     }
 
